The JS bridge only understands the load-main and jump actions. Any other action a page sends is reported as not consumed, so a screen that wants its own native call has to change the bridge class itself. App code should be able to register a handler for an action of its own and remove it again. The handler should receive the URL parameters, the context and the caller's extras, and be able to answer the page's `callback` function. Built-in actions must keep working and must not be replaceable, and clearing the bridge caches should leave registrations in place.

The dispatch in `handleWithJSBridge` is a closed `when` over `action`. It has one branch for `RouteSchema.JS_LOAD_MAIN`, one for `RouteSchema.JS_JUMP`, and an `else` that returns false. A page can therefore send a URL whose header passes `HyRouter.checkUrlHeader` and still get nothing from the native side, because only two action names are known. The only way to support a third is to add another branch here, which ties a general bridge to whatever feature needs the call.

The same method accepts `extras: Bundle?`, but neither built-in branch receives it, so a caller that supplies a bundle has no way to get it to the code that acts on the URL. `X5WebViewClient` passes null there, so nothing is lost today. Still, a custom handler is the natural receiver for that argument, and I want it passed through with the params and the context.

I add a map from action name to handler and consult it only in the `else` branch. If the map has no entry, the method returns false exactly as it does now, so the caller still learns that the URL was not consumed. If there is an entry, the handler runs and control falls through to the existing `return true`. The two built-in branches come first and keep their calls unchanged.

I considered turning the whole `when` into map lookups, with the built-in actions as preregistered entries. That would be more uniform, but it would let any code replace or remove load-main and jump, and pages presumably rely on both. Keeping the branches and making `registerAction` return false for those two names is the smaller change. It also tells the person registering that the handler would never run, instead of silently storing a dead entry.

The existing `call` hook does not cover this need. The comment at the top of the file describes it as the way a reply reaches the page, so it acts on the outgoing side, after an action has already been recognised. Replacing it would change every reply and still would not make an unknown action known. The gap is on the incoming side, and the registration belongs there.

A handler also needs a way to answer. `handleWithLoadMainData` replies through `jsCall` with `Constants.CODE_SUCC` and an empty body, but `jsCall` is private, and I prefer to keep it so. Instead the handler receives a `reply` function taking a code, a body and a message. It is bound to the `callback` parameter of that particular URL and to its WebView reference. If the page gave no callback name, `reply` does nothing, so a handler can always call it without checking. Because the function captures only the `SoftReference`, a handler that answers after a slow request does not keep the page's WebView alive through it.

Take a URL with host `user`, path `/info` and query `callback=cb&id=7`, whose action name is `user/info`. Under the present lines that string matches neither constant, so the method returns false and the page hears nothing. With a handler registered for `user/info`, the handler gets `callback` as `cb` and `id` as `7`. When it calls `reply` with a code, a body and a null message, `jsCall` is invoked for `cb` with those same values, and the method returns true. If the query holds only `id=7`, the handler still runs and the method still returns true, but `reply` sends nothing.

Lifetime needs some care, because the bridge is a shared instance. A handler that captures an activity would be held by the map for as long as the bridge lives, so `unregisterAction` has to exist alongside registration. `clear` empties `webCache` and `callbackCache`, and I leave it that way. An application-wide handler is most likely registered once at startup and should not vanish because some screen clears its caches. The comments on `clear` and at the top of the file say this explicitly.

The map is a plain `HashMap`, and I document that registration happens on the main thread, where URL callbacks from the WebView client probably arrive as well. A reply also has to be made on the thread the WebView belongs to, so the handler documentation mentions that for handlers that do background work. The comment saying that true is returned only after one of the two handlers has run becomes false, so it needs rewording.

Tests should pin that an unregistered action still returns false and that a registered one returns true and receives the params, context and extras it was sent. They should replace `call` with a recording hook and check that `reply` reaches it under the right callback name, and that it is not reached when the callback is missing. Further cases are that registering `RouteSchema.JS_JUMP` returns false, that a second registration for the same action replaces the first, that `unregisterAction` brings back the false result, and that a registration survives `clear`.

@@ -3,8 +3,9 @@
  * HyRouter, host and path are joined into an action name, the query is parsed into a string map,
  * and the action is dispatched to a handler. The load-main handler replies by calling the page's
  * named JavaScript function through the replaceable `call` hook, on a WebView held by a soft
- * reference. The jump handler opens the `scheme` parameter through HyRouter. A single shared
- * instance is built lazily in Holder, and clear empties both caches.
+ * reference. The jump handler opens the `scheme` parameter through HyRouter. Other actions go to
+ * the handlers added with registerAction. A single shared instance is built lazily in Holder, and
+ * clear empties both caches but keeps the registered handlers.
  */
 package com.common.x5webview
 
@@ -30,6 +31,7 @@
 
     var webCache = HashMap<String, SoftReference<WebView>>()
     var callbackCache = HashMap<String, String>()
+    private val actionHandlers = HashMap<String, ActionHandler>()
     /**
      * The default hook serialises the response with fastjson and evaluates it as the argument of
      * the named function, e.g. `javascript:cb({...})`. Replacing `call` changes how every reply
@@ -40,6 +42,25 @@
             // 以 javascript: 方式回调页面中的函数
             view.loadUrl("javascript:$callFunc(${JSON.toJSONString(rsp)})")
         }
+    }
+
+    /**
+     * Adds a handler for an action that is not built in. The action is the URL's host and path
+     * joined with no separator, e.g. "user/info" for host "user" and path "/info". A second
+     * registration replaces the first. Returns false, and registers nothing, for a built-in
+     * action. Call it on the main thread.
+     */
+    public fun registerAction(action: String, handler: ActionHandler): Boolean {
+        if (action == RouteSchema.JS_LOAD_MAIN || action == RouteSchema.JS_JUMP) {
+            return false
+        }
+        actionHandlers[action] = handler
+        return true
+    }
+
+    /** Removes a registered handler, so that its action counts as unknown again. */
+    public fun unregisterAction(action: String) {
+        actionHandlers.remove(action)
     }
 
     public fun init() {
@@ -53,8 +74,8 @@
         webViewSoftReference: SoftReference<WebView>?, extras: Bundle?
     ): Boolean {
         // Returns false for URLs whose header HyRouter rejects and for unknown actions, so the
-        // caller knows the URL was not consumed. It returns true only after one of the two
-        // handlers has run.
+        // caller knows the URL was not consumed. It returns true only after a built-in or a
+        // registered handler has run.
         if (!HyRouter.checkUrlHeader(url)) {
             return false
         }
@@ -69,7 +90,10 @@
         when (action) {
             RouteSchema.JS_LOAD_MAIN -> handleWithLoadMainData(params, webViewSoftReference)
             RouteSchema.JS_JUMP -> handleWithJump(params, context, webViewSoftReference)
-            else -> return false
+            else -> {
+                val handler = actionHandlers[action] ?: return false
+                handleWithCustomAction(handler, params, context, extras, webViewSoftReference)
+            }
         }
         return true
     }
@@ -88,6 +112,21 @@
         // empty msg, which skips encoding.
         val body: Map<String, Any> = HashMap()
         callFunc?.let { jsCall(it, Constants.CODE_SUCC, body, webViewSoftReference) }
+    }
+
+    private fun handleWithCustomAction(
+        handler: ActionHandler,
+        params: Map<String, String>, context: Context?, extras: Bundle?,
+        webViewSoftReference: SoftReference<WebView>?
+    ) {
+        // The reply captures only the soft reference, so a handler that answers late does not keep
+        // the WebView alive. Without a callback name there is nobody to answer.
+        val callFunc = params["callback"] ?: ""
+        handler.handle(params, context, extras) { code, body, msg ->
+            if (callFunc.isNotEmpty()) {
+                jsCall(callFunc, code, body, msg, webViewSoftReference)
+            }
+        }
     }
 
     private fun jsCall(
@@ -225,6 +264,19 @@
         str
     }
 
+    /**
+     * Handles one registered action. `extras` is the bundle given to handleWithJSBridge. `reply`
+     * answers the page's `callback` function and does nothing if the page named none. It may be
+     * called later, but only on the thread the WebView belongs to.
+     */
+    interface ActionHandler {
+        fun handle(
+            params: Map<String, String>, context: Context?, extras: Bundle?,
+            reply: (code: Int, body: Map<String, Any>?, msg: String?) -> Unit
+        )
+    }
+
+    /** Empties both caches. Registered action handlers stay until unregisterAction. */
     public fun clear() {
         webCache.clear()
         callbackCache.clear()
